The tests for cancelling a booking, seating a walk-in, editing covers or a room number, and moving a booking on the grid all press the final button and then look mainly at the one booking involved. An action that saved before its confirming button was pressed, or that altered another booking on the way, would still pass most of them. We want the tests to show that nothing is saved while each of these actions still waits for its button. After the button, only the intended booking may differ, and changes to existing bookings must keep the party size and notes they have no reason to touch. All existing checks stay.

Five kinds of action here end in a deliberate press: Confirm for a cancellation, the seat button for a walk-in, Update for covers, Update for a room number, and Confirm or "Keep original time" for a drag on the grid. The tests drive each one to its end and then read the result from the backend stand-in, mostly through booking(301). That proves the final state of one booking. It says little about when the save happened or about what else was saved with it.

The timing gap is clearest with covers. One press on "+" followed by Update leaves PartySize at "3", and the test accepts that. If the app saved on the "+" itself and Update merely closed the editor, PartySize would also be "3" at the end, so the same test would pass. The difference matters to staff, who expect to back out of an editor without having changed the booking.

The second gap is collateral change. The drag test compares booking 301 with "[12] 13:45", which combines its table and its time. If the same save also moved booking 302, that comparison would still succeed, because it never looks at 302. The cancellation test has the same weakness on the data side: it reads Status and CancellationReasonId of 301 and otherwise relies on a few texts on the screen.

Both gaps have one cause: no test knows what the day looked like before it acted. So I keep the day's bookings as start() leaves them, in atStart, keyed by Id. I take them at the end of start(), after the wait for the loading texts to go, so anything the login itself does to the data is already included and is not blamed on the action under test.

Two checks build on that. assertNothingSaved lets the screen go idle and then requires the whole day to equal atStart. assertOnlyChanged takes a booking's id, requires that booking to differ from its earlier state, requires all the others to be equal, and then compares the fields the caller names as kept. JsonObject compares by content, so plain assertEquals on the maps is enough and a failure prints both sides.

I could instead write the expected values of bookings 302 and 303 into each test. That would repeat the seed in several places, and it would cover only the fields I thought of. Comparing with the state at the start covers every field of the other bookings and needs no upkeep when the seed gains a field.

For the booking that is meant to change I am more careful. Requiring every field except the edited one to be equal is tempting, but a save may legitimately touch something like a modification stamp, and whether it does would still have to be checked. So the caller lists scalar fields that must survive. PartySize and Comments are the useful ones: cancelling, moving or changing a room number has no reason to alter either, and editing covers has no reason to alter Comments.

The room number test shows what this adds. It already compares "12 Window please", so it guards the notes. If the save also reset PartySize to 0, that string would be unchanged and the test would pass. With PartySize among the kept fields, the value from the start, which is probably 2 since one "+" elsewhere gives 3, is compared with 0 and the test fails with the message "PartySize of booking 301".

For the timing I prefer separate tests to extra checks in the middle of the existing ones. A test that stops before the button says in its name what broke, and the existing flows keep their shape. The cost is five more launches of the screen, which I accept. Each new test first makes sure that the step really happened, by finding the button or the offered table on the screen. Without that, a tap that missed would leave the data alone and the test would pass for the wrong reason.

With the covers example, the new test presses "+" and stops. Where the app behaves, atStart and the current bookings are equal and the test passes. Where the app saves on "+", booking 301 holds PartySize 3 against its earlier value, and assertNothingSaved fails. The drag works the same way: after the release the dialog offers both answers, and until one is chosen booking 301 must still have its original table and time.

The walk-in needs some preparation that two tests now share. A walk-in sits down now, so the seed is rewritten to make Dinner last the whole day and to leave table 1 free. I turn that setup, together with choosing two covers and waiting for "Table 1", into chooseWalkInForTwo. The comment explaining the seed moves with it, because it describes the setup and not the result. The seating test then presses the seat button exactly as it does today.

A seated walk-in is a new booking, so assertOnlyChanged does not fit it: there is no earlier state to compare. There I remove the walk-in's Id from the current bookings and require the rest to equal atStart. For the refused walk-in I keep the count of 3 and add the comparison of the whole day. The count still has value of its own, because a map keyed by Id would merge two bookings that shared an Id.

The room number editor is reached through a rather intricate search of the semantics nodes, and two tests need it. I move that search and the typing into typeRoomNumber, which stops short of Update. The search itself stays as it is. The test that saves and the test that does not then differ only in the press, which is exactly the distinction I want to pin down.

The move tests also gain the check on the other bookings, for both answers in the dialog. VisitDateTime is not among the kept fields of the covers or room number tests, since a save could probably write the same moment in another format and fail a comparison of raw strings. Arrival status changes, closing and unallocating take effect from a choice without a separate confirming button, so they stay outside this work.

@@ -27,9 +27,29 @@
 
     @After fun stop() = screen.stop()
 
+    /** The day's bookings by id, as the backend stand-in held them when [start] ended. */
+    private lateinit var atStart: Map<String?, JsonObject>
+
     private fun start() {
         screen.logIn("staff", "secret")
         screen.idle { screen.shows("Alice Archer") && screen.texts().none { it.startsWith("Loading") || it.startsWith("Ready") } }
+        atStart = bookings()
+    }
+
+    private fun bookings(): Map<String?, JsonObject> = screen.bookingsToday().associateBy { it.s("Id") }
+
+    /** Lets what the last tap began run out, then finds every booking as it was at the start. */
+    private fun assertNothingSaved() {
+        screen.idle()
+        assertEquals("the day's bookings", atStart, bookings())
+    }
+
+    /** Booking [id] alone differs from the start, and its [kept] fields (single values) still hold what they held then. */
+    private fun assertOnlyChanged(id: Int, vararg kept: String) {
+        val now = bookings()
+        assertTrue("booking $id is as it was at the start", atStart["$id"] != now["$id"])
+        assertEquals("the other bookings", atStart - "$id", now - "$id")
+        for (k in kept) assertEquals("$k of booking $id", atStart.getValue("$id").s(k), now.getValue("$id").s(k))
     }
 
     /** The booking list from the side bar, then the booking's summary. */
@@ -55,6 +75,19 @@
         assertEquals("1", booking(301).s("CancellationReasonId"))
         // the list reloads without her; the summary and the dialog close
         assertTrue(screen.texts().toString(), !screen.shows("Alice Archer") && screen.shows("Ben Baker") && !screen.shows("Cancellation reasons"))
+        assertOnlyChanged(301, "PartySize", "Comments")
+    }
+
+    @Test fun aCancellationReasonChosenCancelsNothingBeforeConfirm() {
+        start()
+        openSummary("Alice Archer")
+        screen.click("Cancel booking")
+        screen.click("Customer cancelled")
+        screen.idle { screen.shows("Confirm") }
+
+        // the dialog is still open and waits for its button
+        assertTrue(screen.texts().toString(), screen.shows("Confirm"))
+        assertNothingSaved()
     }
 
     @Test fun theArrivalStatusChosenIsSaved() {
@@ -76,10 +109,14 @@
 
         assertTrue(screen.texts().toString(), screen.shows("Party size must be between 1 and 12."))
         assertEquals(3, screen.bookingsToday().size)
-    }
-
-    /** The walk-in sits down now: Dinner here lasts the whole day, and Alice Archer sits at table 2, leaving table 1 free at every hour. */
-    @Test fun aWalkInForTwoIsSeatedAtTheFirstTableOffered() {
+        assertNothingSaved()
+    }
+
+    /**
+     * The walk-in page with two covers chosen and table 1 offered, short of its seat button.
+     * The walk-in sits down now: Dinner here lasts the whole day, and Alice Archer sits at table 2, leaving table 1 free at every hour.
+     */
+    private fun chooseWalkInForTwo() {
         seed = java.io.File("target/seed-all-day.json").apply { writeText(java.io.File("stubs/backend/seed.json").readText()
             .replace("17:00:00", "00:00:00").replace("23:00:00", "23:59:59").replace("\"Tables\": [11]", "\"Tables\": [12]")) }
         start()
@@ -89,11 +126,23 @@
         screen.click("2 covers")
         screen.draw()
         screen.idle { screen.shows("Table 1") }
+    }
+
+    @Test fun aWalkInForTwoIsNotSavedBeforeItIsSeated() {
+        chooseWalkInForTwo()
+
+        assertTrue(screen.texts().toString(), screen.shows("Table 1"))
+        assertNothingSaved()
+    }
+
+    @Test fun aWalkInForTwoIsSeatedAtTheFirstTableOffered() {
+        chooseWalkInForTwo()
         screen.clickAt(593f, 766f)
         screen.idle { screen.bookingsToday().any { it.s("ArrivalStatus") == "FULLYSEATED" } }
 
         val walkIn = screen.bookingsToday().single { it.s("Id") !in listOf("301", "302", "303") }
         assertEquals("FULLYSEATED" to "[11]", walkIn.s("ArrivalStatus") to walkIn["Tables"].toString())
+        assertEquals("the seeded bookings", atStart, bookings() - walkIn.s("Id"))
         screen.clickAt(1240f, 89f)
         screen.click("SEATED")
         assertTrue(screen.texts().toString(), screen.shows("Walk In"))
@@ -177,21 +226,50 @@
         // the day's list beside the grid shows her party of three
         val texts = screen.texts()
         assertEquals(texts.toString(), "3", texts[texts.indexOf("Alice Archer") + 1])
-    }
-
-    @Test fun theSummarysRoomNumberButtonEditsTheRoomNumberAndKeepsTheNotes() {
-        start()
+        assertOnlyChanged(301, "Comments")
+    }
+
+    @Test fun coversSteppedOnTheGridAreNotSavedBeforeUpdate() {
+        start()
+        screen.draw() // the grid places its bookings' hit areas when it draws
+        screen.touch(155f, 180f) // the covers cell at the start of Alice Archer's bar on the grid
+        screen.click("+")
+        screen.idle { screen.shows("Update") }
+
+        // the covers editor is still open and waits for its button
+        assertTrue(screen.texts().toString(), screen.shows("Update"))
+        assertNothingSaved()
+    }
+
+    /** Opens the room number's editor from Alice Archer's summary and types [number], short of its Update. */
+    private fun typeRoomNumber(number: String) {
         openSummary("Alice Archer")
         // the room number button: the clickable around her (empty) room number's own clickable
         screen.nodes().first { n -> SemanticsActions.OnClick in n.config && n.children.any { c ->
             SemanticsActions.OnClick in c.config && c.config.getOrNull(SemanticsProperties.Text)?.singleOrNull()?.text == "" } }
             .config[SemanticsActions.OnClick].action!!()
         screen.idle { screen.shows("Update") }
-        screen.nodes().last { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString("12"))
+        screen.nodes().last { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString(number))
+    }
+
+    @Test fun theSummarysRoomNumberButtonEditsTheRoomNumberAndKeepsTheNotes() {
+        start()
+        typeRoomNumber("12")
         screen.click("Update")
         screen.idle { booking(301).s("RoomNumber") == "12" }
 
         assertEquals("12 Window please", booking(301).s("RoomNumber") + " " + booking(301).s("Comments"))
+        assertOnlyChanged(301, "PartySize", "Comments")
+    }
+
+    @Test fun aRoomNumberTypedIsNotSavedBeforeUpdate() {
+        start()
+        typeRoomNumber("12")
+        screen.idle()
+
+        // the room number's editor is still open and waits for its button
+        assertTrue(screen.texts().toString(), screen.shows("Update"))
+        assertNothingSaved()
     }
 
     @Test fun aGridTapBetweenServicesShowsTheInBetweenServiceAlert() {
@@ -232,6 +310,7 @@
         // the day's list shows her at the new time
         val texts = screen.texts()
         assertEquals(texts.toString(), "13:45", texts[texts.indexOf("Alice Archer") - 1])
+        assertOnlyChanged(301, "PartySize", "Comments")
     }
 
     @Test fun aBookingDraggedOnTheGridToAnotherTableAndTimeKeepsItsTimeOnKeepOriginalTime() {
@@ -241,5 +320,16 @@
         screen.idle { booking(301)["Tables"].toString() == "[12]" }
 
         assertEquals("[12] 12:30", booking(301)["Tables"].toString() + " " + booking(301).s("VisitDateTime")!!.substring(11, 16))
+        assertOnlyChanged(301, "PartySize", "Comments")
+    }
+
+    @Test fun aBookingDraggedOnTheGridStaysWhereItWasUntilTheMoveDialogIsAnswered() {
+        start()
+        drag(250f, 180f, 310f, 206f) // as above: table 1 to table 2, dropped at 13:45
+        screen.idle { screen.shows("Keep original time") }
+
+        // the move dialog is open with both its answers, and neither is given
+        assertTrue(screen.texts().toString(), screen.shows("Confirm") && screen.shows("Keep original time"))
+        assertNothingSaved()
     }
 }
